The start date on the year lease form is an editable field, but the form never reads it back. If the user types a different start, the end date still shows the old start plus the lease's months. Submit then sends whatever text is in the field, even if it is not a date at all, such as "2024-02-30" or "soon". The typed start should be taken into the lease only when it is a real yyyy-MM-dd day, and the end date should follow it. Anything else should fall back to the previous start, so the submitted start always matches the end date shown.

Today `clearState` formats `leaseInfo.date` into the start field once. It adds `leaseInfo.timeSlot.startHour` months to the same date for the end field, and that is the only time either field is written. The start field is an `EditText` like the others. Nothing reads it until `submitOrder`, and there `info.startDate` is taken straight from its text. `checkInput` looks only at the car count and the phone number. So the start text never passes through any check, and the end date the user sees was worked out from a start that may no longer be on the screen.

Take a lease whose date is 2024-01-31 with twelve months. The form opens with 2024-01-31 and 2025-01-31. If the user changes the start to 2024-03-15, the end still reads 2025-01-31, and the application goes out with start 2024-03-15 and twelve months. That is a different period from the one displayed. If the user types 2024-02-30, or leaves the field blank, that text is sent as the start date unchanged.

The cause is that the date arithmetic lives only inside `clearState` and runs on the lease, not on the field. I want one place that shows both dates from `leaseInfo.date`, and one place that reads the start field back into the lease. The display step keeps the existing Calendar arithmetic, including the month-end clamping its comment describes. The read step accepts the text only if it matches four digits, two digits, two digits separated by dashes. It must also parse with a non-lenient `SimpleDateFormat`. The shape check matters because "yyyy" on its own would accept "24-1-5" as year 24. Non-lenient parsing rejects 2024-02-30 instead of rolling it into March. I use the `ParsePosition` overload of `parse` so a failure is just a null and needs no exception handling.

I could show an error for a bad start date the way the phone check does. But that needs a message the app probably has no string for. Putting the field back to the lease's current start is simpler and already tells the user the entry was not taken. Either way, the read step redraws both fields from the lease. A good entry moves the end date with it, and a bad one restores the old start.

I also skip replacing `leaseInfo.date` when the typed text equals the format of the current date. The lease's date probably carries a time of day, and re-parsing an untouched field would quietly reset that to midnight.

The read has to happen at two moments. One is when the start field loses focus, so I register the activity as its focus listener too. That in turn means `onFocusChange` must tell the two fields apart. Today it reads `phoneEdit` no matter which view fired, so leaving the start field would wrongly run the phone check. The start field therefore returns early after its own handling. The other moment is submit: tapping a button usually leaves focus in the text field, so `submitOrder` reads the start again right after `checkInput` passes. The existing `info.startDate` line then picks up the normalised text. `clearState` calls only the display step, so a default text in the layout cannot override the lease on open.

Under the new code, the 2024-03-15 example shows 2025-03-15 as soon as the field is left and sends start 2024-03-15 with twelve months. Typing 2024-02-30 turns the field back to 2024-01-31, with end 2025-01-31, and that is what gets sent. The order and texts of the car and phone messages stay as they are. The Javadoc on `onFocusChange` gets a sentence for the start field.

A test should pin down a few cases. A valid new start moves the end by `startHour` months. 2024-02-30, "2024-3-1" and an empty field all fall back to the previous start. Retyping the same day leaves `leaseInfo.date` untouched. A submit with focus still in the start field sends the normalised date. Blurring the start field with a bad phone number already entered shows no phone message.

@@ -19,8 +19,10 @@
 import com.ixratia.model.AccountInfo;
 import com.ixratia.model.BookingInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ActivityYearLeaseInfo extends BaseFragmentActivity
 		implements View.OnClickListener, View.OnFocusChangeListener {
@@ -52,21 +54,47 @@
 		carNoEdit = (EditText) findViewById(R.id.year_info_car_no);
 		remarkEdit = (EditText) findViewById(R.id.year_info_remark);
 		phoneEdit = (EditText) findViewById(R.id.year_info_phone);
+		showDates();
+		carNoEdit.setText(String.valueOf(leaseInfo.quantity));
+	}
+	
+	/**
+	 * Shows the lease's start date and the end date that follows from it. The end date is the
+	 * start plus timeSlot.startHour months. When the target month is shorter, Calendar clamps the
+	 * day, so the 31st plus one month into a 30-day month lands on the 30th.
+	 */
+	private void showDates(){
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar end = Calendar.getInstance();
 		end.setTime(leaseInfo.date);
-		// The end date is the start plus timeSlot.startHour months. When the target month is
-		// shorter, Calendar clamps the day, so the 31st plus one month into a 30-day month lands
-		// on the 30th.
 		end.add(Calendar.MONTH, leaseInfo.timeSlot.startHour);
 		startDateEdit.setText(day.format(leaseInfo.date));
 		endDateEdit.setText(day.format(end.getTime()));
-		carNoEdit.setText(String.valueOf(leaseInfo.quantity));
+	}
+	
+	/**
+	 * Takes the typed start date into the lease when it is a real yyyy-MM-dd day, such as
+	 * 2024-03-15; text like 2024-02-30 or 2024-3-1 is not. Either way both date fields are shown
+	 * again from the lease, so an unusable entry falls back to the previous start.
+	 */
+	private void readStartDate(){
+		String text = startDateEdit.getText().toString().trim();
+		if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+			day.setLenient(false);
+			Date start = day.parse(text, new ParsePosition(0));
+			// An unchanged day keeps the lease's own date, time of day included.
+			if (start != null && !text.equals(day.format(leaseInfo.date))) {
+				leaseInfo.date = start;
+			}
+		}
+		showDates();
 	}
 	
 	private void initListeners(){
 		findViewById(R.id.year_info_back).setOnClickListener(this);
 		findViewById(R.id.year_info_submit).setOnClickListener(this);
+		startDateEdit.setOnFocusChangeListener(this);
 		phoneEdit.setOnFocusChangeListener(this);
 	}
 	
@@ -93,6 +121,9 @@
 	
 	private void submitOrder(){
 		if (!checkInput()) return;
+		// The start field may still hold focus, so it is read into the lease here as well; the
+		// start date sent is then the one the end date was worked out from.
+		readStartDate();
 		// The checked count replaces the preset quantity, so the BookingInfo and info.carNo carry
 		// the same number.
 		leaseInfo.quantity = Integer.parseInt(carNoEdit.getText().toString().trim());
@@ -120,10 +151,15 @@
 
 	/**
 	 * Fires both when a field gains focus and when it loses it; leaving the phone field with a
-	 * number that cannot be one says so at once.
+	 * number that cannot be one says so at once. Leaving the start field takes the typed date into
+	 * the lease and shows the matching end date.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (v == startDateEdit) {
+			if (!hasFocus) readStartDate();
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		// An empty field is not flagged here; checkInput reports it on submit.
 		if (!hasFocus && phone.length() > 0 && !phone.matches("1\\d{10}")) {
